This shared long-click listener always consumes the press, even when its branch finds nothing to do: no current user for the quick snap viewer, no host on the reel accessibility controls, or no delegate on the bottom bounds view. In those cases the press is swallowed silently, and nothing else can handle it: not the view's default long-press handling, and not whatever the caller wants to fall back to. Callers should be able to ask for such idle presses to be left unconsumed. Existing construction must keep today's behaviour exactly.

The listener picks a branch from `caseIndex` and casts `target` to whatever that branch expects. Every branch ends in `return true`, and the header comment says so in plain words: the press is always consumed. For the sticker picker branch and the `ViewFinder` hand-off that is reasonable, because they always act. Four other branches act only conditionally. Case 0 opens the options menu only when `uiState` holds a non-null `user`. Cases 1 and 2 call `onAccessibilityHidden` or `onAccessibilityShown` only when the controls have a `host`. Case 4 logs only when the bounds view has a `delegate`. When those conditions fail, the listener still returns true.

On Android, returning true from `onLongClick` tells the view that the long press was handled. The framework then stops: no context menu, no fallback. So a screen with no loaded user, or controls not yet attached to a host, reports a long press as handled when nothing happened. A caller that wants the press to fall through to other handling in that case has no way to ask for it today.

I want this to be an option rather than a change of default. I add a third constructor argument, a boolean stored in a public final field `consumeUnhandled`. The existing two-argument constructor delegates to it with `true`. Every current construction site therefore gets exactly today's results. The field is public and final, like `caseIndex` and `target`, so it matches how the class already exposes its state.

I considered returning false unconditionally from the idle paths. That would silently change what every existing listener reports, and some callers may well rely on the press being eaten, for example so that a parent does not react to it as well. I also considered a separate listener class for the fall-through behaviour. That would duplicate the whole switch for one boolean. A flag on the one class keeps the dispatch in one place.

The branches change in a consistent way. In cases 0, 1, 2 and 4, the acting path returns true from inside its `if`, and the fall-out path returns `this.consumeUnhandled`. Case 3 and the default branch keep their unconditional `return true`. Neither has an idle path in this class: the default branch always sets `longPressed` and calls `onLongPressed`, and case 3 always hands the target to `ViewFinder.handleLongClick`. Whether that call sometimes does nothing is something I would still have to check there. I do not second-guess it here.

Two comments become false and need mending. The header sentence about every branch returning true now has to describe the default and the opt-out. The case 0 remark that the press "is still consumed" with no user is now only true under the default. The case 4 comment about nothing being logged without a delegate gains the same qualification. The constructor javadoc stays as it is on the two-argument form. The new constructor gets its own short javadoc that says what the flag does.

Here are two examples. Take a listener built as (controls, 1) whose controls have a null `host`. Today it returns true and nothing happens. After the change it still returns true, because the two-argument form passes `true`. Built as (controls, 1, false) with the same null host, it returns false, so the view goes on to its own long-press handling. With a non-null host, both forms call `onAccessibilityHidden(true)` and return true. For case 0 with a null `user`, (fragment, 0, false) returns false and opens no menu. With a user present, the menu opens and the result is true either way.

Edge cases are limited. The flag never affects whether an action runs, only what is reported afterwards. The cast still happens first in each branch except case 3, which passes `target` uncast to `ViewFinder`, so a mismatched target still fails with a `ClassCastException` at press time, as the javadoc warns. Case 4 still evaluates `holder.boundsView` and the null fallback for the avatar position only inside the delegate check, so logging behaves the same.

A test should pin down both forms of each conditional branch. For each of cases 0, 1, 2 and 4 with the condition unmet, the two-argument listener returns true and the `false` listener returns false. With the condition met, both return true and perform the action. Case 3 and the default branch return true regardless of the flag. The two-argument constructor should also be checked to leave `consumeUnhandled` true.

@@ -1,7 +1,10 @@
 /*
  * One long-click listener class serves several unrelated views: the case index chosen at
- * construction decides how the stored target is cast and what runs. Every branch returns true, so
- * the press is always consumed. Case 0 opens a user options menu, cases 1 and 2 hide or show
+ * construction decides how the stored target is cast and what runs. By default every branch
+ * returns true, so the press is always consumed. A listener built with consumeUnhandled set to
+ * false instead returns false when case 0, 1, 2 or 4 finds nothing to act on (no user, no host,
+ * no delegate), so the view can fall back to its own long-press handling. Case 0 opens a user
+ * options menu, cases 1 and 2 hide or show
  * accessibility controls on a reel host, case 3 hands off to ViewFinder, and case 4 logs
  * analytics. Any other index, negative ones included, goes to the sticker picker branch.
  */
@@ -15,14 +18,24 @@
 public final class DispatchLongClickListener implements View.OnLongClickListener {
     public final int caseIndex;
     public final Object target;
+    public final boolean consumeUnhandled;
 
     /**
      * The target's real type has to match the case index; a mismatch fails with a
      * ClassCastException when the press happens, not here.
      */
     public DispatchLongClickListener(Object target2, int i) {
+        this(target2, i, true);
+    }
+
+    /**
+     * Like the two-argument form, but when consumeUnhandled2 is false a press that finds nothing
+     * to act on in case 0, 1, 2 or 4 is reported as not handled.
+     */
+    public DispatchLongClickListener(Object target2, int i, boolean consumeUnhandled2) {
         this.caseIndex = i;
         this.target = target2;
+        this.consumeUnhandled = consumeUnhandled2;
     }
 
     @Override // android.view.View.OnLongClickListener
@@ -31,39 +44,44 @@
             case 0:
                 QuickSnapConsumptionViewerFragment quickSnapConsumptionViewerFragment = (QuickSnapConsumptionViewerFragment) this.target;
                 // The user is read from the view model's current UI state at press time; with no
-                // user the press is still consumed, but no menu opens.
+                // user no menu opens, and the press is consumed only if consumeUnhandled is set.
                 User user = ((FeedPageState) QuickSnapConsumptionViewerFragment.getViewModel(quickSnapConsumptionViewerFragment).uiState.getValue()).user;
                 if (user != null) {
                     Preconditions2.checkViewNotNull(view);
                     ViewFinder.clearFocus();
                     QuickSnapConsumptionViewerFragment.showOptionsMenu(view, user, quickSnapConsumptionViewerFragment);
+                    return true;
                 }
-                return true;
+                return this.consumeUnhandled;
             case 1:
                 ReelViewerHost reelViewerHost = ((ReelsViewerAccessibilityControls) this.target).host;
                 if (reelViewerHost != null) {
                     reelViewerHost.onAccessibilityHidden(true);
+                    return true;
                 }
-                return true;
+                return this.consumeUnhandled;
             case 2:
                 ReelViewerHost reelViewerHost2 = ((ReelsViewerAccessibilityControls) this.target).host;
                 if (reelViewerHost2 != null) {
                     reelViewerHost2.onAccessibilityShown(true);
+                    return true;
                 }
-                return true;
+                return this.consumeUnhandled;
             case 3:
                 ViewFinder.handleLongClick(this.target);
                 return true;
             case 4:
-                // Nothing is logged without a delegate. The avatar position is passed as null when
-                // the holder has no bounds view.
+                // Nothing is logged without a delegate, and the press is then consumed only if
+                // consumeUnhandled is set. The avatar position is passed as null when the holder
+                // has no bounds view.
                 BottomBoundsDelegate bottomBoundsDelegate = ((BottomBoundsView) this.target).delegate;
                 if (bottomBoundsDelegate != null) {
                     BoundsHolder holder = ((DelegateImpl) bottomBoundsDelegate).holder;
                     BottomBoundsView boundsView = holder.boundsView;
                     holder.analyticsLogger.logLongPress(InteropUtilsKt.getUserIdString(((ProfileUiState) holder.userStateFlow.getValue()).userName), boundsView != null ? boundsView.getCurrentDecorAvatarPosition() : null, "long");
+                    return true;
                 }
-                return true;
+                return this.consumeUnhandled;
             default:
                 StackedPickerPresenter stackedPickerPresenter = (StackedPickerPresenter) this.target;
                 // The longPressed flag is set before the delegate is told, so the presenter
